Deleting by key reports success even when nothing is stored under that key. The lookup comes back empty, the entity-delete hook is still handed null, and the subscriber is then told true or gets whatever error the subclass throws on null. A delete by a key that matches nothing should instead report a plain false, without calling the delete hook.

The key-based delete runs in a single map step on the io thread. It looks the entity up with _getItem(string), passes the result straight to _delete(t) and returns true. Nothing checks the lookup result. For a key with no stored row, _getItem returns null, and the single-entity _delete then receives null. What happens next depends on each subclass. For the comic and search managers, _delete probably forwards to a DAO call. That call either does nothing with a null entity, so the subscriber hears true for a delete that never happened, or it throws, so the subscriber gets onError for what is really just an absent row. Neither outcome tells the caller what actually happened: the key was not there.

The fix belongs in the map function itself. When _getItem gives null, it returns false right away and never calls _delete. When an entity is found, the behaviour stays as it is: _delete(t) on the same io thread, then true. I am choosing a false value over raising an error because isExist in this same class already treats a null lookup as the answer false rather than as a failure. An absent key is an ordinary outcome, not a database fault. Keeping the result a plain Boolean on onNext also means existing subscribers need no new error path. The other option is to push the null check down into every subclass's _delete. I am rejecting that because the base class is the one that invents the null by chaining the lookup into the delete, so the base class should stop it.

Here are two examples. Suppose the key "42" has no stored entity. Today _delete(null) is called and the subscriber receives either true plus onCompleted or an onError from the subclass. With the new check, the subscriber receives false and then onCompleted, and _delete is never invoked. Now suppose "7" does have a stored entity. Both today and afterwards, _delete gets that entity and the subscriber receives true. An exception thrown by _getItem itself still travels to onError as before, because it is raised inside map.

The class header states that a write reports success as a single true value. That sentence becomes incomplete, so I am extending it to say that a delete by a key matching nothing reports a single false. I am also extending the comment inside the map function to describe the early return. The varargs delete and insert paths do not look anything up, so they keep emitting true and stay untouched. Callers of delete(key, subscriber) probably only act on a true result, so a new false value should fit them. Any caller that treats onNext as success regardless of its value would still need checking.

A test should set up a manager whose _getItem returns null for a given key. It should then confirm two things: the subscriber receives exactly false followed by completion, and _delete is never called. A second case, with a key that exists, should pin down that _delete receives the found entity and the subscriber receives true.

@@ -3,8 +3,9 @@
  * hooks in an RxJava 1 Observable, runs it on the io scheduler and hands the result to the
  * caller's Subscriber on the Android main thread. Subclasses only write the hooks as plain
  * blocking database calls, and this class handles threading, completion and delivery. A write
- * reports success as a single true value. The overloads that take no subscriber only log the
- * outcome. Every instance gets its database handle once, in the constructor.
+ * reports success as a single true value; a delete by a key that matches no stored entity
+ * reports a single false instead. The overloads that take no subscriber only log the outcome.
+ * Every instance gets its database handle once, in the constructor.
  */
 package com.pelrevex.comic.db.manager;
 
@@ -160,8 +161,12 @@
                     @Override
                     public Boolean call(String string) {
                         // Looks the entity up first because this hook deletes by entity, not by
-                        // key; both steps run on the same io thread.
+                        // key; both steps run on the same io thread. A key with no stored entity
+                        // reports false and never hands null to _delete.
                         T t = _getItem(string);
+                        if (t == null) {
+                            return false;
+                        }
                         _delete(t);
                         return true;
                     }
